A batch download starts every added source at the same moment, however many there are. A caller with a long list cannot hold that back, so all the transfers compete for the same bandwidth and storage.

Let the code that builds a batch choose how many sources may be in progress at once, with the others waiting their turn. Zero or a negative number should mean no limit, and batches that choose nothing must behave as today. Results stay in source order, and waiting counts towards a result's duration. If the caller is cancelled, sources still waiting must not start.

`downloadInternal` maps over `builder.sources` and calls `GlobalScope.async` for each one. Nothing stands between the map and the launch, so the number of sources in progress equals the size of the list. For two or three files that is what a caller wants. For a long list, every transfer starts together, and each one gets a smaller share of the same connection. The `Builder` offers no setting that changes this, so the only workaround is to split the list and call `execute` several times.

The header comment says that each source has an optional timeout, which makes the lack of a limit more awkward. A time limit that is generous for one file can be too short when many files share the bandwidth, so a large batch can probably lose sources that would succeed in a smaller group. Raising the time limit only hides that. Limiting the number of sources in progress deals with the cause.

I add a `maxParallel` property to `Builder`, with a private setter like its neighbours, and a chainable `limitParallel` method that returns the `Builder` as `addSource` does. The default is 0, and zero or less means no limit. That matches `timeout`, which sits next to it and also starts at 0. I prefer this to throwing on a non-positive number, because a caller that computes the limit can then switch it off without a separate branch.

The limit itself is a coroutine `Semaphore` created in `downloadInternal`, one for each run. Creating a `Semaphore` with zero permits throws, so I only build one when `maxParallel` is above 0 and otherwise leave `slots` null. Splitting the sources into chunks and awaiting each chunk would need no semaphore, but it wastes time: one slow file in a chunk keeps the next chunk from starting while the other slots sit idle. With permits, a waiting source starts as soon as any running one finishes.

The permit has to cover the whole of one source, not only the network transfer. According to the header comment, a downloaded file may go through a processor and be copied into the media store, and both steps also use storage. If I released the permit right after the transfer, several files could pile up in those later steps, and the limit would no longer describe what is in progress. So the permit is taken before the existing `try` block begins and released after that block has produced its result.

To do that without disturbing the per-source code, I move the launch into a private `startSource` function that takes the existing body as a suspend lambda. The call site swaps `GlobalScope.async {` for `startSource(slots, callerContext) {`, and the body stays as it is. When `slots` is null, `startSource` runs the lambda directly inside `GlobalScope.async`, which is the same launch as now. Callers elsewhere in the program start from `DreaminaDownloader.Builder()`, and a caller that never uses the new method takes that path.

Take five sources that each need four seconds regardless of load. Under the present lines, all five start together and finish about four seconds after the launch. With `limitParallel(2)`, two finish at about four seconds, two more at about eight, and the last at about twelve. This example shows the cost of the limit, because a batch whose files do not slow each other down takes longer overall. That is why it has to be a choice and not a new default. With `limitParallel(0)` or `limitParallel(-1)`, `slots` is null and all five start together again.

The same example shows what happens to reported durations. `startTime` is read once, before the permission check, and every result shares it. The fifth source therefore reports roughly twelve seconds plus any permission wait, although its own work took four. I keep the shared start time, because giving each source its own would change what results mean for batches with no limit. The comment above `startTime` mentions only the permission wait, so I extend it to cover the wait for a slot.

The time limit should behave differently from the duration. It must not run while a source is queued, or the last sources of a long list could expire before they begin. The permit is acquired in `startSource`, outside the lambda that performs the download, so the timeout starts only when the source has its slot. I state this in the documentation of `limitParallel`, since a caller who uses both settings needs to know it.

Cancellation needs more care once there is a queue. The launches belong to `GlobalScope`, so cancelling the caller does not stop them. Today every source has already been launched by then, but with a limit, queued sources would keep starting one after another for a caller that has gone. I capture the caller's context in `downloadInternal` and call `ensureActive` on it once a permit is held. A cancelled caller makes the queued source end there, and `withPermit` releases the slot so that the next one ends the same way. Sources already running continue as they do now. No `Failure` result is built for a skipped source, which is fine because the cancelled caller is no longer waiting for the list.

Ordering deserves a precise statement. The returned list keeps the order of the sources, because the deferred values are still created by `map` and collected by `awaitAll`. The order in which sources obtain a slot is another matter: each launch runs on its own coroutine, so a later source may take a permit before an earlier one. I document that and do not promise a start order.

A test should use a fake download step that can be held open and count how many sources are inside it. With five sources and a limit of 2, the count must never exceed 2 and the results must match the source order. With no limit, and with 0 and -1, all five should be able to be inside at once. A source that fails must free its slot for the next one. Finally, cancelling the caller while two sources are held must leave the other three unstarted after those two are released.

@@ -4,8 +4,9 @@
  * and runs downloadInternal. downloadInternal rejects an empty source list, then waits for storage
  * permission. After that, each source is downloaded on its own, with an optional timeout. The file
  * may then be passed through a processor and copied into the media store. A failure inside one
- * source becomes a Failure result for that source alone. The callback receives every result once
- * all sources have finished.
+ * source becomes a Failure result for that source alone. All sources start at once unless the
+ * Builder limits how many run in parallel, in which case the others wait for a free slot. The
+ * callback receives every result once all sources have finished.
  */
 package com.bytedance.dreamina.utils.download
 
@@ -26,14 +27,20 @@
 import com.mimenix.core.utils.Fail
 import com.mimenix.log.BLog
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -47,6 +54,12 @@
      */
     val sources = ArrayList<DownloadSource>()
 
+    /**
+     * The largest number of sources in progress at the same time. Zero or less means no limit.
+     */
+    var maxParallel: Int = 0
+      private set
+
     // ms
     var timeout: Long = 0L
       private set
@@ -57,6 +70,18 @@
 
     fun addSource(source: DownloadSource): Builder {
       sources.add(source)
+      return this
+    }
+
+    /**
+     * Limits how many sources of one execute call are in progress at the same time. A source keeps
+     * its slot until its file has been downloaded, processed and saved, or has failed.
+     *
+     * The timeout of a source does not run while it waits for a slot. Results keep the order of
+     * [sources], but the order in which waiting sources start is not guaranteed.
+     */
+    fun limitParallel(maxParallel: Int): Builder {
+      this.maxParallel = maxParallel
       return this
     }
 
@@ -87,15 +112,19 @@
     if (builder.sources.isEmpty()) {
       throw DownloadException(0)
     }
-    // Every result shares this start time, so a result's duration also covers the permission wait.
+    // Every result shares this start time, so a result's duration also covers the permission wait
+    // and, when parallel sources are limited, the wait for a free slot.
     val startTime = System.currentTimeMillis()
     val context = activity.applicationContext
     if (!checkPermission(activity)) {
       BLog.e(TAG, "[downloadInternal] permission denied")
       throw DownloadException(1)
     }
+    // A Semaphore needs at least one permit, so no limit is represented by null.
+    val slots = builder.maxParallel.takeIf { it > 0 }?.let { Semaphore(it) }
+    val callerContext = currentCoroutineContext()
     return builder.sources.map { source ->
-      GlobalScope.async {
+      startSource(slots, callerContext) {
         try {
           val dir = PolarisFileWrapper(source.dir)
           if (!dir.exists()) {
@@ -149,6 +178,27 @@
     }
   }
 
+  /**
+   * Launches the work for one source. Without slots it starts right away, otherwise it waits for a
+   * free slot and holds it until the work is done.
+   */
+  private fun startSource(
+    slots: Semaphore?,
+    callerContext: CoroutineContext,
+    block: suspend () -> DownloadResult,
+  ): Deferred<DownloadResult> = GlobalScope.async {
+    if (slots == null) {
+      block()
+    } else {
+      slots.withPermit {
+        // GlobalScope does not follow the caller's cancellation. Nobody waits for the results of a
+        // cancelled caller, so a source that is still queued must not start.
+        callerContext.ensureActive()
+        block()
+      }
+    }
+  }
+
   suspend fun download(
     source: DownloadSource,
   ): com.mimenix.core.utils.DownloadResult {
